The three job type cards work as a choice of one, but only a sighted user can tell. The view checks a card and recolours its stroke, and it never tells accessibility services that the cards belong together, how many there are or which position each one has. Screen reader users should hear each card as a radio button with its checked state and its place in a group of three. That state should stay correct when the selection changes, whether by a tap or from the view model. The visible highlighting and what the view model receives must stay the same.

The view offers a single choice between one-time, part-time and full-time work. checkCard carries the whole selection: it goes through the other cards and unchecks them, then sets isChecked and a usPrimary stroke on the chosen one. The stroke is purely visual, and isChecked belongs to each card separately. Nothing here says that the three cards exclude each other, so the single-choice rule exists only in the loop inside checkCard.

For a screen reader, that leaves three separate clickable cards. MaterialCardView probably reports a checked state of its own, but I expect that to depend on the card being checkable, which is decided in the layout. Even with that in place, the card's role, the size of the group and the position of each card are missing. A user who lands on the part-time card cannot know that choosing it drops the one-time card, or that a third option follows.

I want accessibility services to see what a RadioGroup would give them. Each card should present itself as a RadioButton that is checkable, with a checked value and an item position. The root should present itself as a collection with single selection. Both descriptions are available through AccessibilityNodeInfoCompat in androidx.core, the library that ContextCompat already comes from, so no new dependency is needed.

Replacing the cards with real RadioButtons inside a RadioGroup would be the other obvious route. It would change the layout and the type of the binding fields, and it would throw away the card styling that checkCard manages. The generated binding's getRoot also returns JobCreateDateView, so the class, its constructor and its place as the layout root have to stay as they are. An AccessibilityDelegateCompat on each card adds the semantics without touching any of that.

One delegate instance can serve all three cards, because it receives the host view and can look up everything else. It calls super first, so whatever the card reports by itself, such as its click action, is still filled in, and then it overrides the role and the state. The position is the host's index in a cards list kept in the order one-time, part-time, full-time. checkCard already builds that same list inline on each call, so I make it a field filled in by bind and let checkCard read it too. The order and the membership are then defined once.

The checked value should come from the view's own record of the selection and not from isChecked. If a card were not checkable in the layout, I believe that assigning isChecked would have no effect, while the stroke would still turn to the primary colour. The spoken state would then contradict the picture. A selectedCard field, updated at the end of checkCard, avoids that dependency. Because the tap path and the renderCard path both end in checkCard, one place covers both sources of a selection.

Take a user who has chosen one-time and then taps part-time. Under the present lines, oneTimeCard gets isChecked false, partTimeCard gets isChecked true with the primary stroke, and no group information is produced anywhere in this view. Under the new lines the same highlighting happens, and the delegate then describes oneTimeCard as a RadioButton at row 0 that is not checked, partTimeCard as one at row 1 that is checked, and fullTimeCard as one at row 2 that is not checked. The root reports 3 rows, 1 column and SELECTION_MODE_SINGLE.

A correct node is not enough if a service keeps an old copy of it. reportSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED from the card that lost the selection and from the card that gained it. On the very first selection there is no previous card, so listOfNotNull leaves just one sender. If the ui model stream replays the type that is already selected, selectedCard equals the card passed in and the method returns early, so a rebind with the same choice causes no extra events.

The root needs two precautions. A plain layout container is normally skipped by accessibility services when its importance is left on auto, and the group size would be lost with it, so initCardAccessibility raises the importance to yes. It does so only when the current value is auto, because a layout that deliberately sets another value should keep it. The second precaution concerns timing: the system may ask the root for its node before bind has run. Reading the lateinit binding at that moment would throw, so the override checks whether the cards list is still empty and adds no collection information in that case.

The order inside bind matters as well. The cards list has to be filled before the subscription starts, for the same reason that the comment there gives for the binding: a replayed model leads to render, and checkCard now iterates over that list. With an empty list the other cards would not be unchecked. Setting the list and the delegates directly after the binding is assigned satisfies this. A second bind refills the list with the same child views and installs the same delegate again, so selectedCard remains valid across unbind and bind.

I describe the cards as one column with three rows. If the layout places them side by side, the row and column numbers would be swapped, although the group would still have three items with the same order. That has to be checked against the layout. I deliberately leave out a spoken announcement when the view model changes the selection, because it could interrupt the user while another element has focus, and the updated node is read correctly on the next visit.

Tests should bind the view, create node infos for the cards and check the role, the checked flag and the row index. They should do so before any selection, after a tap on partTimeCard, and after a model with FullTime arrives, and at most one card may be checked each time. A further case should ask the root for its node before bind and expect no exception and no collection information. It is also worth pinning that a tap still sends its JobType to the view model exactly once, since none of this is meant to affect that path.

@@ -3,7 +3,8 @@
  * highlighted. A tap checks its card right away and sends a ui model with the chosen type to the
  * view model. The view model's ui model stream drives the same highlighting through render.
  * initViewModel has to run before bind, since bind reads the lateinit view model. unbind drops the
- * subscription so a later bind can subscribe again.
+ * subscription so a later bind can subscribe again. Accessibility services get the cards as a
+ * single-choice group of radio buttons.
  */
 package com.evberex.android.parent.job.create.date
 
@@ -11,8 +12,14 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModel
 import com.google.android.material.card.MaterialCardView
 import com.evberex.android.R
@@ -30,6 +37,31 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The cards in reading order. Empty until the first bind. */
+    private var cards = emptyList<View>()
+
+    /** Card that accessibility services are told is checked, or null while none is. */
+    private var selectedCard: View? = null
+
+    /** Describes a card as one radio button of the group, on top of what the card reports. */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = host == selectedCard
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    cards.indexOf(host), 1, 0, 1, false, selected
+                )
+            )
+        }
+    }
+
     /**
      * Stroke each card had before it was first checked, keyed by card. A card that was never
      * checked has no entry, so unchecking it leaves its stroke alone.
@@ -37,11 +69,12 @@
     private val defaultStrokeColors = mutableMapOf<MaterialCardView, ColorStateList?>()
 
     /**
-     * Checks the card and sets its stroke to the primary colour. Does nothing for a view that
-     * isn't a MaterialCardView. Other cards are unchecked and get their first stroke back.
+     * Checks the card and sets its stroke to the primary colour. A view that isn't a
+     * MaterialCardView gets no highlight. Other cards are unchecked and get their first stroke
+     * back. The new selection is then reported to accessibility services.
      */
     private fun checkCard(view: View) {
-        listOf<View>(binding.oneTimeCard, binding.partTimeCard, binding.fullTimeCard)
+        cards
             .mapNotNull { it as? MaterialCardView }
             .filter { it != view }
             .forEach { card ->
@@ -57,6 +90,40 @@
                 ContextCompat.getColor(this@JobCreateDateView.context, R.color.usPrimary)
             )
         }
+        reportSelection(view)
+    }
+
+    /**
+     * Records the selected card and notifies accessibility services for the cards whose state
+     * changed. Selecting the same card again sends nothing.
+     */
+    private fun reportSelection(card: View) {
+        val previous = selectedCard
+        if (previous == card) return
+        selectedCard = card
+        listOfNotNull(previous, card).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun initCardAccessibility() {
+        // Services skip a plain container, and the group size would be lost with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        cards.forEach { ViewCompat.setAccessibilityDelegate(it, cardAccessibilityDelegate) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The system may ask before the first bind, when there is no group to describe yet.
+        if (cards.isEmpty()) return
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                cards.size, 1, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     private fun initClickListeners() {
@@ -95,6 +162,8 @@
         // The binding must exist before subscribing, because the ui model subject replays its
         // latest value and render then touches the cards.
         binding = ViewParentJobCreateDateBinding.bind(this)
+        cards = listOf<View>(binding.oneTimeCard, binding.partTimeCard, binding.fullTimeCard)
+        initCardAccessibility()
         viewModel.uiModelObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
